The love effect restores a mob's follow range only on the single tick when its remaining duration reads exactly 1. If the effect goes away any other way, for example through a command that clears effects or other code removing it early, the mob keeps the follow range of 0 it was given. Its targets are no longer cleared, but with no follow range it cannot find new ones. That zero is part of the mob's saved attributes, so the mob stays passive permanently. A mob left with that zeroed range should get its normal follow range back once the effect is gone.

Today the love handling is one block gated on `func_70644_a(Initial.PotionLove)`. On each tick of the effect except one, the else branch sets the base follow range of any EntityLiving to 0 with `func_111128_a(0)` and clears both target references. Only when `func_76459_b()` reads exactly 1 does the other branch run. It sets the base back to 16, lets the subtype checks overwrite that with the per-type value, and then removes the effect with `func_184589_d`.

The cause of the problem is that the undo is tied to the effect still being present on that exact tick. If the effect is cleared early, the outer `func_70644_a` check is false from then on and the block never runs again. The base value stays 0. Follow range is a base attribute value, so it is stored with the entity, and a zombie cleared this way never looks for a target again, even after a reload. The same holds for any mob that got a zero from this mod before the fix.

I could try to catch every way the effect can vanish, but the file only hooks the living update, crafting and looting events, and I do not want to depend on an event I am not sure this Forge version provides. Storing the original range somewhere on the entity would also be more than the problem needs. The restore values are already hard-coded per type, so what is missing is a trigger for them, not a memory of them. The simplest signal I have is the state the bug leaves behind: an EntityLiving without PotionLove whose follow range base, read with `func_111125_b()`, is exactly 0. I read it through the same `func_110148_a(SharedMonsterAttributes.field_111265_b)` call the block already uses.

So I compute two booleans up front. `loveActive` is the old condition. `loveLeftover` is true when the effect is absent, the entity is an EntityLiving and its base follow range is 0. The outer block runs if either is true. The restore branch runs if `loveLeftover` holds or the duration reads exactly 1. Because of short-circuiting, `func_70660_b` is only called when the effect is present. The existing restore code then runs unchanged, with the 16 default overwritten by 35, 100, 20, 64, 48 or 40 for the listed types. The only other change is that `func_184589_d` is wrapped in `if (loveActive)`, since a leftover has no effect left to remove. The else branch can still only be reached while the effect is active, because a leftover always takes the restore branch.

Two examples. A zombie under love has its effect cleared at a remaining duration of 200. Today its base follow range stays at 0 from then on. With the new lines, on the next update `loveActive` is false and the base reads 0. The range is set to 16 and then to 35, and the zombie can target again. A cow that was never under love has a base of 16, so `loveLeftover` is false and nothing happens, just as now. A normal run of the effect is also unchanged. It suppresses on every tick until the duration reads 1, restores once and removes itself. The next tick sees a non-zero base and does nothing.

There are edge cases. A modded EntityLiving that deliberately has a base follow range of 0 would now be reset to 16 on its next update. I know of no vanilla mob like that, and it is the price of detecting the leftover from state alone. Players are not EntityLiving, so they never count as a leftover. The check runs on both sides because the else branch also zeroes the range on the client, so the client copy gets fixed the same way. The extra cost per update is one attribute lookup for each EntityLiving without the effect. Since EntityLiving registers follow range for all its subclasses, the lookup should not return null, though that is probably worth confirming for modded entities.

The comment above the restore condition, which says restoration runs only when the duration reads exactly 1, becomes false and has to describe the leftover case too. The file's header comment should also say that a zeroed range left by a vanished effect is restored.

A test should give a zombie the love effect, let it tick a few times, clear the effect, tick once more and expect a base follow range of 35. A blaze should get 48. A mob that never had the effect should keep its range, and a normal run to the end should still restore the range and remove the effect exactly once.

@@ -2,8 +2,9 @@
  * Gameplay effects of the mod, applied from Forge events on every living update. While
  * PotionFreeze is active, the entity is pinned in place and, on the server, particle packets are
  * broadcast. PotionLove zeroes the follow range and clears targets while it runs, then restores
- * per-type ranges and removes itself near its end. Kills by an EntityArrowLuck get looting level
- * 3, and crafting an ItemSwichBow grants achievementStartSwitchBow.
+ * per-type ranges and removes itself near its end; a zeroed follow range left behind by a love
+ * effect that vanished some other way is restored on the next update. Kills by an EntityArrowLuck
+ * get looting level 3, and crafting an ItemSwichBow grants achievementStartSwitchBow.
  */
 package de.Zaldalor.switchbow.event;
 
@@ -68,12 +69,21 @@
 			}
 		}
 
-		if (e.getEntityLiving().func_70644_a(Initial.PotionLove)) {
+		// A love effect that disappears without passing through the tick where its duration reads 1
+		// (cleared by a command or by other code) leaves an EntityLiving with a follow range of 0.
+		// Such a leftover is detected here so the ranges are restored on the next update anyway.
+		boolean loveActive = e.getEntityLiving().func_70644_a(Initial.PotionLove);
+		boolean loveLeftover = !loveActive && e.getEntityLiving() instanceof EntityLiving
+				&& ((EntityLiving) e.getEntityLiving()).func_110148_a(SharedMonsterAttributes.field_111265_b)
+						.func_111125_b() == 0;
+
+		if (loveActive || loveLeftover) {
 			EntityLivingBase entity = e.getEntityLiving();
-			// Restoration runs only when the remaining duration reads exactly 1. Every other tick
-			// takes the else branch and suppresses the entity again.
-			if (e.getEntityLiving().func_70660_b(Initial.PotionLove).func_76459_b() == 1) {
-				// restore the default follow range when the effect ends
+			// Restoration runs when the remaining duration reads exactly 1 or when the effect is
+			// already gone but its zeroed follow range is left behind. Every other tick of an active
+			// effect takes the else branch and suppresses the entity again.
+			if (loveLeftover || e.getEntityLiving().func_70660_b(Initial.PotionLove).func_76459_b() == 1) {
+				// restore the default follow range when the effect ends or has been removed
 				if (entity instanceof EntityLiving) {
 					((EntityLiving) entity).func_110148_a(SharedMonsterAttributes.field_111265_b)
 							.func_111128_a(16);
@@ -111,7 +121,10 @@
 							.func_111128_a(40);
 				}
 
-				e.getEntityLiving().func_184589_d(Initial.PotionLove);
+				// A leftover has no effect left to remove.
+				if (loveActive) {
+					e.getEntityLiving().func_184589_d(Initial.PotionLove);
+				}
 			} else {
 				// This runs on every tick of the effect, so a player receives the func_71064_a
 				// call repeatedly.
